The channel reader only reads the channel of the running app, because every lookup starts from the context's own APK path. Some tools also need the channel of an APK file they hold on disk, such as a downloaded update they want to check before installing. Others need the channel of another installed package. Today that means copying the reading logic by hand. The reader should also accept an APK file directly and the package name of an installed app. It should keep the same "null, or the default, when nothing can be read" behaviour that the current lookups have.

Every public entry point in this class reaches the APK the same way. `get(Context, key)`, `getChannel`, `getChannelInfo` and `getChannelInfoMap` all end up asking `getSourceDir(context)` for `context.getApplicationInfo().sourceDir`. They then wrap that string in a `File` and hand it to `ChannelReader.get` or `ChannelReader.getMap`. The Walle reader itself only needs a `File`, but the class hides that behind the context. Callers cannot point it at any other APK.

This is the gap. Checking the channel of an update APK before installing it is a natural use of a channel reader, and so is looking at the channel of a sibling app in the same product family. Neither is possible through this class today. A caller has to drop down to `ChannelReader` directly and redo the null handling the class already provides. For another package, the caller also has to redo the `sourceDir` lookup and its swallowed failures.

I want two additions. The first is a set of overloads that take a `File` directly: `get(File, key)`, `getChannel(File)`, `getChannel(File, def)`, `getChannelInfo(File)` and `getChannelInfoMap(File)`. These mirror the context versions one for one, so the API reads the same whichever source the caller has. The second covers installed packages: `getSourceDir(Context, packageName)` resolves the path through the package manager, and on top of it sit `getPackageChannelInfo` and `getPackageChannel`.

Naming needs care because of existing overloads. `getChannel(Context, String def)` already takes two arguments whose second is a `String`. A `getChannel(Context, String packageName)` would clash with it exactly. So the package-based lookups get their own names, `getPackageChannelInfo` and `getPackageChannel`. `getSourceDir(Context, String)` does not clash with `getSourceDir(Context)`, so it can keep the natural name. The `File` overloads differ from the context ones in the type of the first parameter, so they can share names. An existing call such as `getChannel(context, null)` still resolves to the context version, because a `Context` is never a `File`.

I considered routing the context versions through the new `File` versions, so that each behaviour is defined once. The context code does check `TextUtils.isEmpty(sourceDir)` before building the `File`, and that check has to stay where it is. Delegation would only replace the final `ChannelReader` call. It would also tempt me to put file checks such as existence into the shared path, which would change what the context callers get today. I prefer to leave the existing methods untouched. The `File` overloads call `ChannelReader` exactly as the context versions do, with no extra wrapping. Whatever `ChannelReader` does with a missing or unreadable file, it already does for the context path.

For the package lookup I copy the shape of the existing `getSourceDir(Context)`. It makes one call, returns null if the `ApplicationInfo` is null, returns `sourceDir` otherwise, and catches any `Throwable` so callers simply see null. `PackageManager.getApplicationInfo(packageName, 0)` throws `NameNotFoundException` for a package that is not installed. That falls under the same catch, so I need no new import for it. The package-based channel methods then apply the same `TextUtils.isEmpty` guard as the context versions before building the `File`.

Take a path like /sdcard/update.apk. Today there is simply no method that accepts it. With the new lines, `getChannel(new File("/sdcard/update.apk"), "official")` calls `ChannelReader.get` on that file. It returns "official" when the reader yields null, and returns whatever `getChannel()` gives otherwise. This matches the existing rule that `def` is only used when no channel info could be read.

Now take `getPackageChannel(context, "com.example.missing", "none")` for a package that is not installed. `getApplicationInfo` throws, `getSourceDir(context, packageName)` returns null, and `getPackageChannelInfo` returns null at the empty check. The result is "none". For an installed package with a channel block, it reads that package's APK and returns its channel.

On annotations: the existing `getChannel(Context)` passes null into a parameter marked `@NonNull String def`, which contradicts itself. I will not alter the existing signature, since that is outside this task. The new `def` parameters are marked `@Nullable`, so that `getChannel(File)` passing null is honest. The class javadoc gets one more line saying that the reader covers its own APK, any APK file and other installed packages, so the header stays accurate.

Visibility is a possible edge case. On recent Android versions, package visibility rules may hide other packages from `getApplicationInfo` unless the manifest declares them. In that case the lookup throws `NameNotFoundException`, and the new methods return null or the default. That is the documented failure shape, so no special handling is needed here. The host app's manifest is the place to fix it.

Nothing in the existing methods changes. `get(Context, key)`, `getChannel(Context)`, `getChannel(Context, def)`, `getChannelInfo(Context)`, `getChannelInfoMap(Context)` and `getSourceDir(Context)` keep their bodies and annotations. Every current caller gets what it got before.

A test should pin down a few things. The `File` overloads should return the same values as the context ones when given the app's own `sourceDir`. `getChannel(File, def)` should return `def` exactly when the info is null, and pass a null channel through otherwise. An unknown package name should produce null from `getSourceDir(Context, String)` and `getPackageChannelInfo`, and the default from `getPackageChannel`. The context package's own name should give the same channel as `getChannel(context)`.

@@ -16,6 +16,7 @@
 /**
  *
  * Walle 渠道读取工具类
+ * 可读取本应用、任意 apk 文件或其他已安装应用的渠道信息
  *
  */
 public final class WalleChannelReader {
@@ -27,6 +28,17 @@
     @Nullable
     public static String get(@NonNull Context context, @NonNull String key) {
         Map<String, String> channelInfoMap = getChannelInfoMap(context);
+        if (channelInfoMap == null) return null;
+        return channelInfoMap.get(key);
+    }
+
+    /**
+     * Looks up one key in the channel info map of the given apk file; null when the map is
+     * unavailable, or when the key is absent.
+     */
+    @Nullable
+    public static String get(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> channelInfoMap = getChannelInfoMap(apkFile);
         if (channelInfoMap == null) return null;
         return channelInfoMap.get(key);
     }
@@ -60,6 +72,24 @@
     }
 
     /**
+     * read channel from the given apk file
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        return getChannel(apkFile, null);
+    }
+
+    /**
+     * read channel from the given apk file; def is returned only when no channel info could be read
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile, @Nullable String def) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        if (channelInfo == null) return def;
+        return channelInfo.getChannel();
+    }
+
+    /**
      * read channel info
      *
      * @param context context
@@ -75,6 +105,34 @@
     }
 
     /**
+     * read channel info from the given apk file
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        return ChannelReader.get(apkFile);
+    }
+
+    /**
+     * read channel info of another installed package; null when the package cannot be found
+     */
+    @Nullable
+    public static ChannelInfo getPackageChannelInfo(@NonNull Context context, @NonNull String packageName) {
+        String sourceDir = getSourceDir(context, packageName);
+        if (TextUtils.isEmpty(sourceDir)) return null;
+        return getChannelInfo(new File(sourceDir));
+    }
+
+    /**
+     * read channel of another installed package; def is returned only when no channel info could be read
+     */
+    @Nullable
+    public static String getPackageChannel(@NonNull Context context, @NonNull String packageName, @Nullable String def) {
+        ChannelInfo channelInfo = getPackageChannelInfo(context, packageName);
+        if (channelInfo == null) return def;
+        return channelInfo.getChannel();
+    }
+
+    /**
      * read channel info map
      *
      * @param context context
@@ -86,6 +144,14 @@
         String sourceDir = getSourceDir(context);
         if (TextUtils.isEmpty(sourceDir)) return null;
         return ChannelReader.getMap(new File(sourceDir));
+    }
+
+    /**
+     * read channel info map from the given apk file
+     */
+    @Nullable
+    public static Map<String, String> getChannelInfoMap(@NonNull File apkFile) {
+        return ChannelReader.getMap(apkFile);
     }
 
     /**
@@ -107,4 +173,24 @@
         return null;
     }
 
+    /**
+     * read source dir of another installed package
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return source dir, or null if the package cannot be found
+     */
+    @Nullable
+    public static String getSourceDir(@NonNull Context context, @NonNull String packageName) {
+        // A missing package or any other failure of the lookup is swallowed, and callers see null.
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (applicationInfo == null) return null;
+
+            return applicationInfo.sourceDir;
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
 }
